The customize screen test cannot tell whether the text it types lands in the dialog it means. Each answer goes to whichever dialog was shown last, even one that has already been answered. If the description row stops opening its dialog, the note is typed into the promo code dialog and the test carries on, failing later for a reason that has nothing to do with the row. Each row should have to bring up its own input dialog, and a row that does not should fail at that step, by name. All existing checks stay.

The customize test drives two input dialogs, one for the promo code and one for the note. Both are filled by `answer`, which asks `ShadowDialog.getLatestDialog()` for its target. Robolectric returns the dialog most recently shown, and it keeps returning it after that dialog is dismissed. The comment on `answer` speaks of the open input dialog, but nothing in the method establishes that the dialog is open, or that it belongs to the row the test has just clicked.

Take the note step with a description row that no longer opens anything. Under the present lines, `click(customize, "itemDescriptionLayout")` does nothing, the latest dialog is still the promo one, and `answer("Ring twice")` writes the note into its `etReview` field and presses its positive button. The screen then probably treats "Ring twice" as a promo code, and the test goes on to `btnSubmit`. Whatever fails after that points at the order or the promo code, not at the row that is broken. The promo step has a smaller version of the same flaw: if `promo_code` opens nothing and no dialog has been shown before, the latest dialog is null and the helper dies with a bare `NullPointerException`.

The cause is that opening and answering are not connected. The click knows which row is meant and the answer knows only the global latest dialog. I want the opening step to hand over the dialog it produced and the answering step to accept exactly that dialog. So `openInput` remembers the latest dialog before the click, clicks, and waits until a different one is showing that has an `etReview` field. It returns that dialog, and `answer` now takes it as its first argument instead of looking one up.

With the same broken row, `openInput(customize, "itemDescriptionLayout")` finds that the latest dialog is still the one it remembered, so its condition never holds, and the assertion fails with "No input dialog opened by itemDescriptionLayout". Nothing is typed anywhere. With a working row, the latest dialog is a new, showing `MaterialDialog`, the wait ends, and "Ring twice" goes into it. For the first click the remembered dialog may be null; the type check rejects null as a result, so a `promo_code` row that opens nothing gives the matching message instead of the null pointer failure.

A simpler idea is to assert `isShowing()` inside `answer`. That does not settle the matter, because the promo dialog could still be open when the description row fails, and the note would pass the check and land in the wrong place. Comparing with the dialog from before the click is what separates the two. Clearing Robolectric's dialog record between steps would also work, but it resets shared shadow state in the middle of a test, and a remembered reference is easier to follow.

The retry after the refused code needs care. SUMMER2020 and WELCOME10 are meant for one dialog, opened once, so I keep that dialog in a `promo` variable and answer it twice. I deliberately do not demand that it is still showing for the second answer. Whether the screen keeps it open after a refusal is a matter of its own behaviour that still has to be checked, and the present test makes no claim about it. Adding one here would be a separate decision.

I wait with `idleUntil` instead of checking straight after the click, since the dialog may be shown by a posted task. Requiring `etReview` in the condition also means that some other dialog, such as a progress one, is not mistaken for the input. `openInput` is an instance method because I do not want to depend on whether the inherited `click` is static; `answer` can stay static.

The toast text, the WELCOME10 and "10% off" texts, the fragile toggle and the submit keep their order and their checks. The comments describing how the dialog is found have to change too, both on the helper and in the file header, since `answer` no longer picks the dialog itself. The customize test is the natural place to exercise this, as it goes through both rows and the retry.

@@ -4,8 +4,9 @@
  * screen, and the news and legal lists in home. Each test builds the activity with Robolectric and
  * drives its views by resource name through base-class helpers. It waits with idleUntil for
  * loading to settle, then reads back the result code and result intent, or the server's records.
- * place builds the pickup and drop-off places the customize test needs, and answer fills and
- * confirms the text dialogs that screen opens.
+ * place builds the pickup and drop-off places the customize test needs. openInput clicks a row of
+ * that screen and returns the text dialog the click brought up, and answer fills and confirms the
+ * dialog it is given.
  */
 package com.miretor.wings.links;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -143,18 +145,18 @@
         // clicks below from racing it.
         assertTrue(idleUntil(() -> server.lastRequest("/api/v1/public/promo") != null));
 
-        click(customize, "promo_code");
-        // SUMMER2020 is refused, and the toast carries the server's reason. The dialog is then
-        // answered with WELCOME10, whose code and discount appear on screen.
-        answer("SUMMER2020");
+        MaterialDialog promo = openInput(customize, "promo_code");
+        // SUMMER2020 is refused, and the toast carries the server's reason. The same dialog is
+        // then answered with WELCOME10, whose code and discount appear on screen.
+        answer(promo, "SUMMER2020");
         assertTrue(idleUntil(() -> "Promo code SUMMER2020 has expired".equals(ShadowToast.getTextOfLatestToast())));
-        answer("WELCOME10");
+        answer(promo, "WELCOME10");
         assertTrue(idleUntil(() -> texts(customize).containsAll(List.of("WELCOME10", "10% off"))));
-        // The fragile row toggles the flag, and the description row opens another input dialog,
-        // used for the note.
+        // The fragile row toggles the flag. The description row must open an input dialog of its
+        // own for the note, so that the note cannot end up in the promo dialog.
         click(customize, "fragileRow");
-        click(customize, "itemDescriptionLayout");
-        answer("Ring twice");
+        MaterialDialog note = openInput(customize, "itemDescriptionLayout");
+        answer(note, "Ring twice");
         click(customize, "btnSubmit");
 
         assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
@@ -196,10 +198,25 @@
         return place;
     }
 
-    /** Types into the open input dialog and confirms it. */
-    private static void answer(String text) {
-        // The latest shown dialog is taken as the open input, with etReview as its text field.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the named view and returns the input dialog that click brought up. Fails if none
+     * opens.
+     */
+    private MaterialDialog openInput(Activity activity, String name) {
+        // Robolectric keeps reporting a dialog as the latest after it is dismissed, so the one
+        // known before the click is remembered and does not count.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(activity, name);
+        assertTrue("No input dialog opened by " + name, idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.etReview) != null;
+        }));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the given input dialog, whose text field is etReview, and confirms it. */
+    private static void answer(MaterialDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.etReview)).setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The condition is always true; the call is made only for its idling, and its result is
